When a print holds a cell that is not one of the types the stored layout has a tag for, PageWrite leaves it out without a word. The caller gets an output that looks complete but is not.

After writing, a caller should be able to ask how many cells were left out. A caller who would rather have nothing than an incomplete result should be able to ask for such a print to be refused with an IOException before any byte is written. Refusal must be off by default, and the stored bytes must stay as they are.

The cell loop in writePage picks a writeCell overload through a chain of instanceof tests, and the chain ends with the BoolCell branch. There is no else. A cell that matches none of the tests falls through and the loop moves on. The comment above the loop says as much: cells of any other type are skipped and produce no output. So this is known behaviour, but only someone reading the source knows it. Nothing in the result of writePages, which is void, hints that something was dropped.

That matters because the layout hides the gap as well. The class comment says each overload starts with its own tag byte and that a 0 byte closes the cell list. No cell count is described there, so a page that lost a cell is still a well-formed page. Whatever reads it back probably shows the page with a hole in it and has no means of telling that the hole was not intended.

Storing the unknown cells is not an option. They have no tag, and inventing one would alter a format that saved data and the reading side rest on. What can be improved without touching a single byte is what the writer tells its caller. I see two needs. One caller wants the output anyway and would like to warn the user; another would prefer a clean failure to a partial document. A count serves the first and an opt-in refusal serves the second.

For the count I add an else branch to the chain that increments skippedCells, with getSkippedCells to read it. writePages sets the counter to zero on entry, so one PageWrite used for two prints reports only on the latest. I could have changed writePages to return the number, but that alters the signature of a public method that compiled callers link against, and a getter leaves the call exactly as it is.

For the refusal, the obvious shortcut is to throw from that same else branch. I reject it because by then the page settings and perhaps several cells or whole pages are already in the output. The caller would be left with a truncated stream, which is worse than one with a missing cell. The point of refusing is that nothing is written at all, so the check has to run over every page before the first page goes out. checkPages does this, and writePages calls it only when rejectUnknownCells is set.

The price is that the set of supported types is now written down twice, once in the chain and once in isStorable. Folding them together would mean restructuring the dispatch, since each branch needs its own cast to reach the right overload. I prefer to leave the dispatch alone and put a comment on isStorable saying that the two must agree. If someone adds a type to only one of them, the default mode still writes correctly, and the mistake shows up as a refusal that should not have happened or one that is missing.

Take a print with one page holding two BoolCell objects and one cell of some other PrintCell type. Under the present lines, writePages writes the two bool cells, closes the list and returns normally, and the caller learns nothing. Under the new lines with the default setting, the same bytes come out in the same order, and getSkippedCells then returns 1. With setRejectUnknownCells(true), the call throws an IOException reading "Cannot store page 1, unsupported cells: 1", and the output has received nothing.

Now take two pages, where the first holds only bool cells and the second holds two cells of another type. Today both pages are written, the second with an empty cell list. By default that remains so and the count is 2. With refusal on, checkPages passes over the first page, stops at the second and throws "Cannot store page 2, unsupported cells: 2". The page number is counted from one because the text is likely to end up in front of a person. The first page is not written either, which is what the up-front check is for.

A few edges need a decision. A null entry in cellSet fails every instanceof test, so today it is skipped like an unknown type; it is now counted, and refused in the strict mode, which is consistent since it too is a cell that does not reach the output. After a refusal the counter reads 0, because nothing was left out of an output that was never begun. If the underlying output fails halfway, the counter holds the cells skipped up to that point. An empty print passes the check trivially.

I use IOException for the refusal because writePages already declares it, so any caller of that method already has to deal with it. An unchecked exception would get past handlers written for a failed save. PreviewView constructs a PageWrite and calls writePages on it and nothing more, so it keeps the default and gets what it gets today. Whether its user should be warned about a non-zero count is a separate decision for that class.

The comments have to follow. The class comment should say what happens to cells without a tag, since that is now something callers can act on. The comment above the loop should say that skipped cells are counted. The code otherwise keeps to the file's manner: raw Vector, indexed loops, braces on their own lines and plain line comments.

A test should write to a DataOutputStream over a byte array. It should pin down that a print with an unknown cell produces the same bytes as that print without the cell, with a count of 1, and that a second call with a clean print brings the count back to 0. With refusal on, it should expect the IOException and an empty array when the unknown cell sits on the second page, since that is the case a check made during writing would get wrong. A clean print should give identical bytes with refusal on and off.

@@ -3,7 +3,9 @@
  * each page to writePage, which writes a marker byte, the printer's page settings and the page's
  * default rule unit. It then writes each cell through the writeCell overload for its type, and
  * each overload starts with its own tag byte. A 0 byte closes each page's cell list and another
- * closes the page list.
+ * closes the page list. A cell of any other type has no tag in the layout. Such cells are left out
+ * and counted, or, if the caller asks for it, the whole print is refused before any byte is
+ * written.
  */
 package melrarix.print;
 
@@ -19,9 +21,35 @@
 {
   final DataOutput output;
 
+  // Whether writePages refuses a print that holds cells the layout has no tag for. Off by default,
+  // so that such cells are only left out.
+  private boolean rejectUnknownCells = false;
+
+  // Cells left out since the last writePages call began.
+  private int skippedCells = 0;
+
   public PageWrite(DataOutput output)
   {
     this.output = output;
+  }
+
+  // When set, writePages throws an IOException for a print that holds cells the layout has no tag
+  // for, before it writes any byte. When clear, those cells are left out and counted.
+  public void setRejectUnknownCells(boolean rejectUnknownCells)
+  {
+    this.rejectUnknownCells = rejectUnknownCells;
+  }
+
+  public boolean isRejectUnknownCells()
+  {
+    return rejectUnknownCells;
+  }
+
+  // The number of cells the last writePages call left out. It is 0 after a refused print, because
+  // nothing was written then.
+  public int getSkippedCells()
+  {
+    return skippedCells;
   }
 
   void writeRect(Rectangle rect) throws IOException
@@ -93,7 +121,8 @@
     output.writeDouble(printer.getPageWidth());
     output.writeDouble(printer.getPageHeight());
 
-    // Cells of any other type are skipped and produce no output.
+    // Cells of any other type are skipped and produce no output. They are counted, so that the
+    // caller can tell that the stored page is incomplete.
     for (int i = 0; i < p.cellSet.size(); i++)
     {
       c = (Print.PrintCell) p.cellSet.elementAt(i);
@@ -109,6 +138,10 @@
       {
         writeCell((Print.BoolCell) c);
       }
+      else
+      {
+        skippedCells++;
+      }
     }
 
     // The flush cast requires the DataOutput to also be an OutputStream, such as a
@@ -117,9 +150,42 @@
     ((OutputStream) output).flush();
   }
 
+  // The types tested here must be the same ones that writePage writes.
+  boolean isStorable(Object cell)
+  {
+    return cell instanceof Print.TextCell || cell instanceof Print.LineCell || cell instanceof Print.BoolCell;
+  }
+
+  // Looks through all pages before the first one is written, so that a refused print leaves the
+  // output untouched.
+  void checkPages(Vector pages) throws IOException
+  {
+    for (int i = 0; i < pages.size(); i++)
+    {
+      Print.Page p = (Print.Page) pages.elementAt(i);
+      int unknown = 0;
+      for (int j = 0; j < p.cellSet.size(); j++)
+      {
+        if (!isStorable(p.cellSet.elementAt(j)))
+        {
+          unknown++;
+        }
+      }
+      if (unknown > 0)
+      {
+        throw new IOException("Cannot store page " + (i + 1) + ", unsupported cells: " + unknown);
+      }
+    }
+  }
+
   public void writePages(Print printer) throws IOException
   {
+    skippedCells = 0;
     Vector pages = printer.getPages();
+    if (rejectUnknownCells)
+    {
+      checkPages(pages);
+    }
     for (int i = 0; i < pages.size(); i++)
     {
       Print.Page p = (Print.Page) pages.elementAt(i);
